The key factors modal puts the full long description of every positive and negative factor on screen at once. When a score has several factors, the short descriptions that tell the customer what matters get lost in a wall of text. Let the screen that opens the modal ask for a compact list. In that list each factor starts with only its number and short description, and a tap on the factor opens or closes the explanation, with a visible cue showing which way it will go. Modals that do not ask for this must look and behave as they do today.

Each factor row is filled in the same way in both sections: the short description goes into `shortDesc`, the long one into `longDesc`, and the finished row is added to `positiveLayout` or `negativeLayout`. Nothing between setting the text and adding the row touches visibility or taps, so whatever explanation a factor carries is simply there. With one or two factors that reads well. With four or five on each side the short descriptions, which work as headings, end up far apart.

The data already has the right split. A factor has a summary and an explanation, in two separate views, so a compact list needs no new content and no shortening of text. It only needs the second view to be hidden at first and brought back on demand. That makes this a presentation choice inside the modal, and the score list can stay as it is.

I want it to be opt-in. The existing caller builds the modal through the constructor with a context, `R.string.close_text` and further arguments, and it should keep compiling and keep getting the fully open list. A boolean field that starts as false, with a public setter `setCollapsibleFactors`, does that. A fifth constructor argument would either break that call or need a second constructor, and a bare true at the end of an argument list says little to someone reading it.

The catch with a setter is timing. The rows are built once, in `onCreate`, so the flag is read there and never again. For a dialog that normally happens at the first `show()`, which means a caller has to set the option before showing the modal. Setting it later has no effect. I could rework existing rows from inside the setter, but nobody needs to switch modes on an open modal, so I would rather state the rule in the comment on the setter and keep the code small.

For the tap target I choose the whole row rather than the short description alone. The number, the heading and the explanation belong together, and a larger target is easier to hit. This relies on the text views not consuming touches themselves. `TalkBackTextView` is a project widget and probably behaves like an ordinary text view here, but that has to be checked on a device, because a clickable child would swallow the tap before the row sees it.

A row that hides something has to say so. Without a cue the customer would see a list of headings and have no reason to tap. I put an arrow at the right edge of the short description, pointing down while the explanation is hidden and up while it is shown. The platform ships `arrow_down_float` and `arrow_up_float`, so no new artwork is required. Setting them replaces any compound drawables the row layout might give that view. I expect there are none, but the layout is worth a look, as is the contrast of the arrows against the card background.

The visibility and the arrow must never disagree, so both are set in one small method, `showLongDesc`, which takes the wanted state. The initial collapse and every later tap go through it. The tap handler works out the next state from the current visibility of `longDesc` instead of keeping a separate flag per row. The view is then the only record of whether a row is open, and rows stay independent: opening one leaves the others alone.

One case deserves its own rule. If a factor has no explanation, an arrow would promise something that is not there, and a tap would open a blank gap. So `makeCollapsible` looks at the text that actually ended up in `longDesc`, trimmed, and leaves the row untouched when nothing remains. Checking the displayed text rather than the bean's string matters because the value has gone through `Html.fromHtml`: markup alone can be a non-empty string and still show nothing.

Take a positive factor with the short description "Long credit history" and the long description "Your oldest account is 12 years old." Today both texts are set and the row is added, so both sentences are on screen. With the option off the same thing happens, since the new call is skipped. With it on, the row is added with `longDesc` set to `GONE` and a down arrow beside "Long credit history". The first tap makes the explanation `VISIBLE` and turns the arrow up, and the second tap returns the row to its starting state.

Now take a negative factor whose long description is just "<br>". Today the row shows its heading with an empty line under it. With the option on, the parsed text is a single line break, which trims to length zero, so the row gets no arrow and no click listener and looks the way it does now. The number comes from `pointNumber`, which is set before the new call, so collapsing has no influence on the numbering.

Accessibility needs some thought, given that the rows are made of `TalkBackTextView`. A view that is `GONE` is skipped by a screen reader, which is right for a closed row, and a clickable row is offered as something to activate. The arrow itself is not spoken, though. Announcing "expanded" or "collapsed" would need translated strings, which live in the resources and not in this class, so I leave that for a follow-up and would try the modal with TalkBack before any screen turns the option on.

A test should pin down four things: with the option untouched, `longDesc` keeps its visibility and the row has no click listener; with it on, rows in both sections start with `longDesc` hidden; one tap shows it and a second hides it, without affecting a neighbouring row; and a factor whose explanation is blank after parsing is left alone. The positive and negative rows should each be covered, because the two sections call the helper separately.

@@ -2,6 +2,7 @@
  * Builds a modal that lists the key factors behind a FICO score. The constructor inflates the
  * content view, wires the cancel button text and action, and stores the score list. onCreate then
  * fills the header from that list and adds one numbered row per positive and per negative factor.
+ * If collapsible factors are switched on, a tap on a row shows or hides its long description.
  * It renders all tips as one HTML page in a WebView. Any section whose list is null is hidden.
  * formatScoreMonth supplies the month name that the header text uses.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
 	 * dialog is created.
 	 */
 	private FicoScoreList scoreList;
+	/**
+	 * Whether the factor rows start with their long description hidden and toggle it on a tap.
+	 * Read only in onCreate.
+	 */
+	private boolean collapsibleFactors = false;
 	private Resources resources;
 
 	public FicoCreditScoreKeyFactors(final Context context,
@@ -50,6 +57,19 @@
 		setCancelAction(externalCancel);
 		this.scoreList = scoreList;
 		resources = context.getResources();
+	}
+
+	/**
+	 * Chooses between the full list of factors and a compact one. The rows are built in onCreate,
+	 * so this has to be called before the modal is shown for the first time; a later call has no
+	 * effect.
+	 *
+	 * @param collapsible
+	 *            true to start every factor with its long description hidden and let a tap on the
+	 *            row show or hide it, false (the default) to keep all long descriptions in view
+	 */
+	public void setCollapsibleFactors(final boolean collapsible) {
+		collapsibleFactors = collapsible;
 	}
 
 	@Override
@@ -115,6 +135,9 @@
 				shortDesc.setText(Html.fromHtml(positiveKeyFactor
 						.getShortDesc()));
 				longDesc.setText(Html.fromHtml(positiveKeyFactor.getLongDesc()));
+				if (collapsibleFactors) {
+					makeCollapsible(ficoPositivePoint, shortDesc, longDesc);
+				}
 				positiveLayout.addView(ficoPositivePoint);
 			}
 		} else {
@@ -141,6 +164,10 @@
 						.getShortDesc()));
 				longDesc.setText(Html.fromHtml(negativeKeyFactor.getLongDesc()));
 				pointNumber.setText(Html.fromHtml(++count + "."));
+				if (collapsibleFactors) {
+					makeCollapsible(ficoCreditScoreNegativeKeyFactor,
+							shortDesc, longDesc);
+				}
 				negativeLayout.addView(ficoCreditScoreNegativeKeyFactor);
 			}
 		} else {
@@ -190,4 +217,36 @@
 		return wantedfinalDateFormat.format(date);
 	}
 
+	/**
+	 * Hides the long description of a factor row and lets a tap anywhere on the row toggle it. A
+	 * row whose long description shows no text is left as it is, since there is nothing to open.
+	 */
+	private void makeCollapsible(final LinearLayout row,
+			final TalkBackTextView shortDesc, final TalkBackTextView longDesc) {
+		// Looks at the parsed text, because markup alone can leave nothing to display.
+		if (longDesc.getText().toString().trim().length() == 0) {
+			return;
+		}
+		showLongDesc(shortDesc, longDesc, false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				showLongDesc(shortDesc, longDesc,
+						longDesc.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the long description and sets the matching arrow at the right edge of the
+	 * short description: up while the text is shown, down while it is hidden.
+	 */
+	private void showLongDesc(final TalkBackTextView shortDesc,
+			final TalkBackTextView longDesc, final boolean show) {
+		longDesc.setVisibility(show ? View.VISIBLE : View.GONE);
+		shortDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				show ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float, 0);
+	}
+
 }
